Discounted plans in the plan list can show a struck-through original price that makes no sense. When a fifty-off or offer plan arrives without an original price, the row shows only a crossed-out currency symbol. When the original price equals the selling price, the row crosses out the same amount it charges, which suggests a saving that does not exist.

Show the original price only beside a selling price it really differs from, treating amounts like 10 and 10.00 as equal. A missing price should never appear as a bare currency symbol. Genuine discounts must look as they do today.

The problem sits in how convert fills tvOriginalPrice for discounted plans. Both the fifty-off branch and the offer branch call setGone on that view with true, which in this adapter is the call that shows it, and then set its text from planActualPrice. Neither branch asks whether planActualPrice holds anything, or whether it says something different from the price beside it. The decision to show the view depends only on which kind of plan the item is.

The null handling makes the missing case worse. A null planActualPrice becomes an empty string, and formatPrice then joins the currency and the price whenever the adapter is not serving the live stream screen. Take an offer plan with currency "$", planActualPrice null and planOfferPrice "4.99". Today the row shows a struck-through "$" next to "$4.99". With the new lines tvOriginalPrice is hidden and the row shows only "$4.99".

The equal case is quieter but more misleading. Take a fifty-off plan with currency "$", planActualPrice "10" and planPrice "10.00". Today the row shows "$10" crossed out beside "$10.00", so a buyer is told about a reduction of nothing. With the new lines the two amounts are recognised as the same and only "$10.00" remains. A real discount, such as "19.99" against "9.99", still shows "$19.99" struck through beside "$9.99".

I want one rule for both branches, because they differ only in which field is the selling price: planPrice for a fifty-off plan and planOfferPrice for an offer plan. So I put the decision in a private bindOriginalPrice that receives the selling price as an argument, and each branch passes its own. Repeating the condition in both branches would work, but the two copies could drift apart the next time someone adjusts one of them.

I considered dealing with this only in formatPrice, by returning the price without the currency when the price is blank. That removes the lone symbol, but it cannot solve the whole problem. The original price view would still be made visible with nothing in it, and formatPrice sees one amount at a time, so it cannot know that two amounts are equal. The visibility decision has to be made where both prices are known.

I still want the blank check in formatPrice as well, because the selling price goes through the same function. If an item has no selling price, tvPrice currently gets the bare currency too. Returning the price as it stands when it is blank gives an empty text there. The live stream path already returns the price unchanged, so its results stay the same for every input. The function keeps its signature, so any other caller still compiles, and the only result that differs is the one for a blank price with a currency.

That raises the question of a discounted plan with an original price but no selling price. Showing "$19.99" crossed out beside an empty tvPrice would read as a cancelled price with no replacement, so I require both amounts to be present before the original price appears. The row then shows no amount at all, which is honest about data that is incomplete. I do not want to promote planActualPrice to the selling price in that case, because the adapter would then be guessing what the buyer pays.

For equality, comparing the strings alone is not enough, since "10" and "10.00" are different texts for the same amount. I trim both sides and compare the text first, then parse both with toBigDecimalOrNull and use compareTo. Calling equals on BigDecimal would be wrong here, because it also compares the scale and would treat 10 and 10.00 as different. Double would probably do for typical prices, but BigDecimal avoids any question of rounding.

The price fields are strings, so I should expect values that do not parse, for example an amount with a thousands separator such as "1,999". When either side fails to parse, isSamePrice falls back on the text comparison: identical texts count as equal and anything else counts as different. Hence "1,999" against "1999.00" still shows the original price, exactly as it does now. I prefer that to guessing at number formats, because a comma can be a decimal mark in some places. I also leave an original price lower than the selling price alone; that points to bad plan data rather than to a missing or equal price.

View recycling matters, because a row that showed a discount may later be bound to a plan without one. For that reason bindOriginalPrice calls setGone in both outcomes instead of only hiding or only showing. When it hides the view I do not bother to clear the text, since the text is set again whenever the view is shown.

The two landing activities use the adapter through its constructor, setSingleCheckItem and setSelectionIndex, and none of those changes its signature or its effect. The comments do need attention. The one above the branches promises that discounted plans show the actual price, the file header says when the currency is dropped, and the description of formatPrice gives only the live stream exception. All three would be incomplete after this change, so I update them along with the behaviour.

A test should bind offer and fifty-off items through convert and check the visibility and text of tvOriginalPrice. The useful cases are a null original price, an empty one, "10" against "10.00", identical texts that do not parse, a missing selling price, and a genuine discount that must still show both amounts. One more case should bind a discounted item and then an undiscounted one to the same holder. For formatPrice, currency "$" with an empty price should give an empty string, while "$" with "9.99" should still give "$9.99", and "9.99" on the live stream screen.

@@ -3,7 +3,9 @@
  * selectionIndex. setSingleCheckItem is the full selection path: it rewrites every plan's isCheck
  * flag, records selectedPlan and redraws the list, while setSelectionIndex only moves the
  * highlight. All price text goes through formatPrice, which drops the currency when the adapter
- * serves the live stream screen.
+ * serves the live stream screen or when there is no price to put it in front of.
+ * bindOriginalPrice decides whether a struck-through original price belongs beside the selling
+ * price.
  */
 package com.norvirex.norvirex.premium
 
@@ -38,16 +40,12 @@
         val tvOriginalPrice = holder.getView<NorviRexTextView>(R.id.tvOriginalPrice)
         tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Fifty-off plans show the struck-through actual price beside planPrice, and offer plans
-        // do the same with planOfferPrice. Any other plan hides the original price and shows
-        // planPrice alone.
+        // Fifty-off plans sell at planPrice and offer plans at planOfferPrice. Both show the
+        // struck-through actual price beside it, provided that there is one and that it differs
+        // from the selling price. Any other plan hides the original price and shows planPrice
+        // alone.
         if (item.isEligibleForFiftyOff == 1) {
-            holder.setGone(R.id.tvOriginalPrice, true)
-
-            holder.setText(
-                R.id.tvOriginalPrice,
-                formatPrice(item.currency ?: "", item.planActualPrice ?: "", isFromLiveStream)
-            )
+            bindOriginalPrice(holder, item, item.planPrice ?: "")
 
             holder.setText(
                 R.id.tvPrice,
@@ -55,11 +53,7 @@
             )
 
         } else if (!Utils.isEmptyString(item.planOfferPrice)) {
-            holder.setGone(R.id.tvOriginalPrice, true)
-            holder.setText(
-                R.id.tvOriginalPrice,
-                formatPrice(item.currency ?: "", item.planActualPrice ?: "", isFromLiveStream)
-            )
+            bindOriginalPrice(holder, item, item.planOfferPrice ?: "")
             holder.setText(
                 R.id.tvPrice,
                 formatPrice(item.currency ?: "", item.planOfferPrice ?: "", isFromLiveStream)
@@ -99,10 +93,11 @@
 
     /**
      * With currency "$" and price "9.99" this returns "$9.99", or just "9.99" on the live stream
-     * screen. Callers pass null fields as empty strings.
+     * screen. Callers pass null fields as empty strings. A blank price is returned as it is, so
+     * that a missing amount never shows up as a currency symbol on its own.
      */
     fun formatPrice(currency: String, price: String, isFromLiveStream: Boolean): String {
-        return if (isFromLiveStream) {
+        return if (isFromLiveStream || price.isBlank()) {
             price
         } else {
             "${currency}${price}"
@@ -134,4 +129,43 @@
         selectedPlan = data[selectionIndex]
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the struck-through original price only beside a selling price that it differs from.
+     * An original price equal to the selling price would announce a saving that does not exist.
+     * Rows are recycled, so both outcomes set the visibility.
+     */
+    private fun bindOriginalPrice(
+        holder: BaseViewHolder,
+        item: LiveSteamPlan,
+        sellingPrice: String
+    ) {
+        val originalPrice = item.planActualPrice ?: ""
+        val hasBothPrices = originalPrice.isNotBlank() && sellingPrice.isNotBlank()
+        if (hasBothPrices && !isSamePrice(originalPrice, sellingPrice)) {
+            holder.setGone(R.id.tvOriginalPrice, true)
+            holder.setText(
+                R.id.tvOriginalPrice,
+                formatPrice(item.currency ?: "", originalPrice, isFromLiveStream)
+            )
+        } else {
+            holder.setGone(R.id.tvOriginalPrice, false)
+        }
+    }
+
+    /**
+     * Compares amounts rather than spelling, so "10" and "10.00" are the same price. Prices that
+     * are not plain numbers, such as "1,999", are the same only when their text matches.
+     */
+    private fun isSamePrice(firstPrice: String, secondPrice: String): Boolean {
+        val firstText = firstPrice.trim()
+        val secondText = secondPrice.trim()
+        if (firstText == secondText) {
+            return true
+        }
+        val firstAmount = firstText.toBigDecimalOrNull() ?: return false
+        val secondAmount = secondText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the number of decimals, which equals would take into account.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
